Sending a burst of CAN messages through the message writer means calling WriteMessage once per message and checking GetFreeCount by hand beforehand. The interface cannot take a whole group of messages. A caller also has no simple way to fill the buffer only as far as it has room and learn how many messages went in. The writer should accept an array, or a slice of one, and write messages in order up to the free space the buffer reports. It should return how many it wrote so the caller can wait and send the rest. Every existing implementation and caller must keep working unchanged.

The interface offers one way to submit data: WriteMessage takes a single CanMessage and copies it into the writer's buffer. Next to it are three counters, GetCapacity, GetFillCount and GetFreeCount, and a WaitFor that blocks until the buffer is empty. A caller with several frames, such as a multi-frame transfer, has to loop over WriteMessage itself. If the buffer can fill up, the caller also has to ask GetFreeCount first and do the bookkeeping. What WriteMessage does on a full buffer depends on the implementation. It probably fails rather than blocks, so a naive loop can stop partway through a batch, and the caller cannot easily tell how many frames already went in.

The counters are already here, so a batch write can be built from this interface alone. It reads GetFreeCount once, writes as many messages as fit, starting at the requested offset and keeping their order, and returns that number. The caller then sends the rest later, after WaitFor or once the free count grows. I also want a convenience form that takes a whole array and passes offset 0 and the array's length.

Adding abstract methods would break CanMessageWriter and any other implementor, and I only want to touch this interface. So both methods are default methods built on WriteMessage and GetFreeCount. Existing implementations inherit them and can still override them later with something faster. This needs Java 8 or newer. That is probably true given the test suite, but the build level still has to be checked. Every current call such as writer.WriteMessage(msg) or GetFillCount resolves exactly as before, because nothing existing changes signature.

I do not want a batch write that blocks or loops on WaitFor internally. According to its documentation, WaitFor waits for an empty buffer, not for one free slot, so blocking there would add latency whenever the buffer runs nearly full. A timeout parameter would also tie the new method to WaitFor's exact semantics. Returning the written count keeps the method non-blocking, and the caller stays in control. The two doc comments on GetFreeCount and WaitFor get a short note explaining how they work with the batch form. The class comment gets a paragraph describing batch writing.

Edge cases: the offset and count are checked the same way the standard library checks array slices. A negative offset, a negative count, or a slice running past the array end raises IndexOutOfBoundsException before anything is written. I write the end check as iOffset > aMessages.length - iCount so it cannot overflow. A count of zero writes nothing and returns 0. If GetFreeCount ever reported a negative value, taking the maximum with 0 keeps the result at 0 and the loop never runs. A null array fails with the natural NullPointerException when its length is read. I add no separate guard. A null element is simply passed on to WriteMessage, which behaves as it does today.

Example: five messages in an array and a buffer whose GetFreeCount returns 3. Today the caller's loop of WriteMessage calls would try all five, and the fourth would probably fail when the buffer is full. With the new method, WriteMessages(array) writes elements 0, 1 and 2 and returns 3. The caller then waits and calls WriteMessages(array, 3, 2) for the remaining two. Second example: with a free count of 10 and WriteMessages(array, 1, 2), elements 1 and 2 are written and the result is 2.

A test should write a batch larger than the free count and assert the return value equals the free count. It should then check that GetFillCount rises by exactly that much and that the frames arrive in array order. Further checks cover a slice that exceeds the array, which must throw without changing the fill count, and a zero-length slice, which must return 0.

The order of writes, the exceptions WriteMessage itself may raise, and every existing method's behaviour stay as they are. The only new surface is the two WriteMessages overloads. Callers pick them by name, and I call them a batch write.

@@ -15,6 +15,10 @@
  * writer object. Thus messages can be written to the CAN network through this object.<br>
  * The message writer object itself can's be created. Use ICanChannel. GetMessageWriter
  * on the instance of CanChannel to create a message writer.</p>
+ *
+ * <p>Several messages can be written at once with WriteMessages. Only as many
+ * messages as currently fit into the buffer are written; the number written is
+ * returned so that the remaining messages can be written later.</p>
  *
  */
 public interface ICanMessageWriter extends IDisposable
@@ -39,6 +43,8 @@
 
   /*********************************************************************************
    * Gets the available capacity of the message writer buffer.
+   * <p>WriteMessages never puts more messages into the buffer than this count
+   * allows.</p>
    *
    * @return Number of messages that can be put additionally into the message buffer.
    */
@@ -46,6 +52,9 @@
 
   /*********************************************************************************
    * Waits for empty buffer of the message writer buffer.
+   *
+   * <p>Useful after a partial WriteMessages call, before the remaining messages
+   * are written.</p>
    *
    * @param dwTimeout  Time to wait for an empty buffer.
    */
@@ -65,4 +74,40 @@
    */
   public abstract void WriteMessage( CanMessage oMessage ) throws Throwable;
 
+  /*********************************************************************************
+   * Writes a range of CAN messages to the message writer buffer.
+   * <p>Messages are written in array order, starting at iOffset, but never more
+   * than the buffer can currently take (see GetFreeCount). The remaining messages
+   * are not written and must be written by the caller later.</p>
+   *
+   * @param aMessages  Array holding the CAN messages.
+   * @param iOffset    Index of the first message to write.
+   * @param iCount     Number of messages to write.
+   *
+   * @return Number of messages actually written to the buffer.
+   */
+  public default int WriteMessages( CanMessage[] aMessages, int iOffset, int iCount ) throws Throwable
+  {
+    if ( iOffset < 0 || iCount < 0 || iOffset > aMessages.length - iCount )
+      throw new IndexOutOfBoundsException( "offset " + iOffset + ", count " + iCount + ", length " + aMessages.length );
+
+    int iWrite = Math.max( 0, Math.min( GetFreeCount(), iCount ) );
+    for ( int i = 0; i < iWrite; i++ )
+      WriteMessage( aMessages[iOffset + i] );
+    return iWrite;
+  }
+
+  /*********************************************************************************
+   * Writes all CAN messages of an array to the message writer buffer.
+   * <p>Same as WriteMessages( aMessages, 0, aMessages.length ).</p>
+   *
+   * @param aMessages  Array holding the CAN messages.
+   *
+   * @return Number of messages actually written to the buffer.
+   */
+  public default int WriteMessages( CanMessage[] aMessages ) throws Throwable
+  {
+    return WriteMessages( aMessages, 0, aMessages.length );
+  }
+
 }
